One node whose backhaul MAC cannot be worked out makes the info screen treat every client checked against it as a node interface, so real devices vanish from the connected count. Such a node should only lose its backhaul comparison; clients should still be judged on everything else.

For each node except id 1, the present code takes macBh, derives two backhaul MACs from it with getLessMac at offsets -1 and -2, and compares the client against both before it looks at the wifi interfaces. All of that sits in one try whose catch logs and returns false, the same answer as a genuine match. So if getLessMac throws on a node's macBh, the client is rejected because of the node's data, not its own. The remaining nodes are never consulted, and the next client meets the same node and the same fate.

Take a client with MAC AA:BB:CC:00:00:10 and a node whose macBh is an empty string, which getLessMac probably cannot parse. Today the exception lands in the catch and the client is dropped, though nothing matched. With the derivation guarded on its own, the node yields an empty list of backhaul MACs, backhaul is false, and the wifi comparisons decide. If those do not match either, the loop moves on to the next node. For a node with a usable macBh, the two derived MACs are compared as before, and a match on either still returns false.

The tempting shorter fix is to have the existing catch carry on instead of returning false. I decide against it for two reasons. The wifi comparisons come after the derivation, so a broken macBh would skip them and that node's own wifi interfaces would start to pass as clients. The same catch also covers checkMac, where a failure may come from the client's MAC, and leaving such a client out is today's behaviour that I want to keep. Only the derivation therefore gets its own handling, with the same log line.

Both MACs are derived together, so a failure on either offset discards both; they share one input, so they most likely fail together anyway. A test should pin down an ordinary client accepted alongside a node with a malformed macBh, that node's wifi0 MAC still rejected, and a client matching a later node still rejected. It should first confirm which inputs getLessMac really throws on.

@@ -201,15 +201,15 @@
                         try {
                             val macBH = it.macBh
                             // The two backhaul MACs are derived from macBh by getLessMac with
-                            // offsets -1 and -2.
-                            val bh5g = StringUtils.checkMac(
-                                client.macAddr,
-                                StringUtils.getLessMac(macBH, -1)
-                            )
-                            val bh24g = StringUtils.checkMac(
-                                client.macAddr,
-                                StringUtils.getLessMac(macBH, -2)
-                            )
+                            // offsets -1 and -2. If that fails, the node has no backhaul MACs to
+                            // match, but its wifi interfaces and the other nodes are still checked.
+                            val backhaulMacs = try {
+                                listOf(StringUtils.getLessMac(macBH, -1), StringUtils.getLessMac(macBH, -2))
+                            } catch (e: Exception) {
+                                Log.e("ClientParer", "Exception $e")
+                                emptyList<String>()
+                            }
+                            val backhaul = backhaulMacs.any { mac -> StringUtils.checkMac(client.macAddr, mac) }
                             // A node without macAddrs matches none of its wifi interfaces.
                             val wifi0 = it.macAddrs?.let { macaddrs: MacAddrs ->
                                 StringUtils.checkMac(
@@ -231,13 +231,14 @@
                                     macaddrs.wifi2
                                 )
                             } ?: false
-                            if (bh5g || bh24g || wifi0 || wifi1 || wifi2) {
+                            if (backhaul || wifi0 || wifi1 || wifi2) {
                                 // This return is non-local because forEach is inline, so it exits
                                 // checkMiro at the first matching node.
                                 return false
 
                             }
                         } catch (e: Exception) {
+                            // A failed MAC comparison still leaves the client out of the count.
                             Log.e("ClientParer", "Exception $e")
                             return false
                         }
